The subscriber chooser handles the state carried by its intents badly. Opening it from settings wipes the stored contract or card choice at once, so pressing Back without picking leaves the app with no subscriber type at all. After a rotation it shows the same push message a second time. It can also forward an older intent's push data to the menu when a newer intent arrives without extras. Each intent should count only for itself, and the stored choice should change only when the user actually picks one.

The screen works from whatever intent it receives. performCreation runs from onCreate with getIntent() and again from onNewIntent with the new intent. It reads a "preferences" flag, remembers the extras in lastExtras, and passes a push message marked "c2dm" to Utils.manageIncomeC2DM. When the flag is set it also calls PrefsManager.setSubscriber(PrefsManager.SUBSCRIBER_UNDEFINED), so that onResume, which leaves at once when PrefsManager.isSubscriberSet() is true, stays on the choice.

Clearing the stored type only to keep onResume from leaving is the first problem. Say the user has stored SUBSCRIBER_CONTRACT and opens the chooser from settings with preferences set to true. The stored value becomes SUBSCRIBER_UNDEFINED right away. If the user then presses Back, onBackPressed starts ActPrefs and finishes, and the stored value stays undefined. The user changed nothing, but the earlier choice is gone, and the app will probably ask again on the next start.

The fix is to stop using the stored value as the signal. The field preferences already says the screen was opened from settings, so onResume can check it directly: if preferences is true or no type is stored, it returns and the choice stays on screen. The stored type then changes only in pressedContract and pressedCard, which both call setSubscriber before they move on. In the same case as before, SUBSCRIBER_CONTRACT now survives Back, and ActPrefs still opens as before because onBackPressed is unchanged. I update its comment to say the stored type is left alone.

I considered saving the old value before clearing it and putting it back in onBackPressed. That needs a way to read the stored type back, and the only calls I know of on PrefsManager are isSubscriberSet and setSubscriber. It would also leave the type undefined if the activity were killed in between. Checking the flag avoids both problems.

The second problem is the push message after recreation. On a configuration change Android calls onCreate again with the same intent and a non-null savedInstanceState. performCreation reads "c2dm" as true again and calls Utils.manageIncomeC2DM a second time with the same "t", "s" and "ft" strings. So one incoming message with a title and a subtitle is shown twice if the user rotates the device while the chooser is open. The intent has already been handled by then; only the screen state needs rebuilding.

To fix this, the reading moves into a private method that takes a second argument saying whether the push message may be shown. onCreate passes savedInstanceState == null, so a first start shows the message and a recreation does not. performCreation keeps its public signature and passes true, because onNewIntent always carries an intent that has not been read yet. Both paths still call BBM.applyMyFont as before. I leave performCreation's signature alone because other code may call it.

The third problem is lastExtras. It is set only when the intent has extras and is never reset. If the screen was first opened by a push intent and a later intent with no extras arrives through onNewIntent, preferences drops back to false but lastExtras still holds the old push bundle. Then onResume sees a stored type, calls startDataCounterAndTerminate, and forwards the old "c2dm" data to AMenuList, which presents it as if it had just arrived. The new method clears lastExtras next to preferences at the start, so every field reflects only the current intent.

The fourth problem is that onNewIntent never calls setIntent. getIntent() keeps returning the intent that first started the activity, so a recreation after onNewIntent rebuilds the state from the wrong intent. Take a first intent with preferences true, followed by a push intent from the C2DM receiver, which builds an intent aimed at this activity. After a rotation the old code would read preferences as true again and clear the stored type again, although the newest intent never asked for settings. Calling setIntent(intent) before performCreation makes recreation read the newest intent. Combined with the saved-state check, that intent's push message is still not shown twice.

Here are two concrete cases. First, stored type CONTRACT and an intent with preferences true. Before, the stored type becomes UNDEFINED immediately, onResume stays, and Back leaves it UNDEFINED. After, the stored type stays CONTRACT, onResume stays because preferences is true, and Back leaves it CONTRACT. Second, an intent with c2dm true, then a rotation. Before, manageIncomeC2DM runs twice. After, it runs once, and the extras are still kept in lastExtras, so a later choice still forwards them to AMenuList.

Some edge cases. If the stored type is already undefined and the screen opens from settings, onResume stays on the choice as it did before. If an intent with preferences true is followed by onNewIntent with an intent that lacks the flag, preferences becomes false and onResume may leave to AMenuList. Before, the earlier clearing would have held the screen. Now the stored type is intact, so leaving is correct. An intent with no extras now returns early after the resets, and nothing else in the old block depended on extras being present. The clearing of the stored type sat outside that block and is removed completely.

The comments need the same care. The file header says onResume leaves at once when a type is stored. That is now true only when the screen was not opened from settings, and the header should also say a push message is shown once per intent. The comment on preferences should say that it keeps onResume from leaving. The comment about resetting on every call now covers lastExtras too. The comment that explained the clearing goes away with the clearing.

A test should pin several things down. It should store SUBSCRIBER_CONTRACT, start the activity with preferences true, and check that isSubscriberSet is still true, before and after onBackPressed. It should recreate the activity with a c2dm intent and a saved state and check that the message handler is not called again. It should deliver a new intent without extras after a push intent, pick a subscriber, and check that the intent started for AMenuList carries no "c2dm" extra. Finally, after onNewIntent, getIntent() should return the new intent.

Nothing that callers use changes shape. C2DMBroadcastReceiver and AMenuList still start this activity with plain intents, and the menu handling used by the existing test is untouched.

@@ -3,7 +3,9 @@
  * when opened with a "preferences" flag, otherwise to AMenuList. performCreation reads each
  * incoming intent, whether it arrives at creation or through onNewIntent. A push message flagged
  * "c2dm" is handed to Utils.manageIncomeC2DM, and the extras are kept so they can be forwarded to
- * AMenuList. If a subscriber type is already stored, onResume skips the choice and leaves at once.
+ * AMenuList. If a subscriber type is already stored and the screen was not opened from settings,
+ * onResume skips the choice and leaves at once. A push message is shown once per intent, not again
+ * when the activity is recreated with the same intent.
  */
 package gr.com.selmetix.broadbandcontrol;
 
@@ -22,8 +24,8 @@
 public class ActBroadband extends Activity {
 
 	/**
-	 * True when the current intent asked to reopen the choice from settings; it decides where this
-	 * screen goes next and what Back does.
+	 * True when the current intent asked to reopen the choice from settings; it keeps onResume from
+	 * leaving, and decides where this screen goes next and what Back does.
 	 */
 	private boolean	preferences	= false;
 	private Bundle	lastExtras	= null;
@@ -33,45 +35,54 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
-		performCreation(getIntent());
+		// A saved state means the activity is being recreated with an intent it has already read,
+		// so its push message is not shown a second time.
+		readIntent(getIntent(), savedInstanceState == null);
+		BBM.applyMyFont(findViewById(android.R.id.content));
 	}
 
 	public void performCreation(Intent intent) {
-		// Reset on every call, so a later intent without the flag does not keep an earlier true.
+		readIntent(intent, true);
+		BBM.applyMyFont(findViewById(android.R.id.content));
+	}
+
+	private void readIntent(Intent intent, boolean showPushMessage) {
+		// Reset on every call, so a later intent without the flag, or without any extras, does not
+		// keep what an earlier intent left behind.
 		preferences = false;
+		lastExtras = null;
 		new PrefsManager(getApplicationContext());
 		Bundle extras = intent.getExtras();
-		if (extras != null) {
-			lastExtras = extras;
-			preferences = extras.getBoolean("preferences", false);
+		if (extras == null)
+			return;
 
-			boolean c2dm = extras.getBoolean("c2dm", false);
-			if (c2dm) {
-				String title = extras.getString("t");
-				String subtitle = extras.getString("s");
-				String fulltext = extras.getString("ft");
-				Utils.manageIncomeC2DM(this, title, subtitle, fulltext);
-			}
+		lastExtras = extras;
+		preferences = extras.getBoolean("preferences", false);
+
+		boolean c2dm = extras.getBoolean("c2dm", false);
+		if (c2dm && showPushMessage) {
+			String title = extras.getString("t");
+			String subtitle = extras.getString("s");
+			String fulltext = extras.getString("ft");
+			Utils.manageIncomeC2DM(this, title, subtitle, fulltext);
 		}
-
-		// Clearing the stored subscriber type stops onResume from leaving straight away, so the
-		// choice is shown again.
-		if (preferences)
-			PrefsManager.setSubscriber(PrefsManager.SUBSCRIBER_UNDEFINED);
-
-		BBM.applyMyFont(findViewById(android.R.id.content));
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep getIntent() in step with what this screen shows, so a later recreation reads the
+		// newest intent and not the one the activity was first started with.
+		setIntent(intent);
 		performCreation(intent);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (!PrefsManager.isSubscriberSet())
+		// Opened from settings, the choice is always shown; the stored type stays as it is until the
+		// user picks a new one, so backing out keeps the earlier choice.
+		if (preferences || !PrefsManager.isSubscriberSet())
 			return;
 
 		startDataCounterAndTerminate();
@@ -149,7 +160,7 @@
 	@Override
 	public void onBackPressed() {
 		// When this screen was opened from settings, Back reopens ActPrefs before this screen
-		// closes.
+		// closes; the stored subscriber type is left untouched.
 		if (preferences) {
 			Intent intent_set = new Intent(this, ActPrefs.class);
 			startActivity(intent_set);
